The combined map view contradicts itself. containsKey decides from the key which of the two underlying maps to ask, but keySet, entrySet, values, size, isEmpty and containsValue take in everything from both. An entry sitting in the map that is not asked for its key is therefore listed and counted although containsKey denies it, and a key held by both maps counts twice. Make the listings, counts and value checks cover exactly the entries whose keys containsKey finds. Views should keep following later changes, though a single iteration may work from the entries present when it starts.

CombinedMap presents two maps of a form as one: the one returned by getValues and a base map reached through the getBaseMap accessors. For that to work, every key needs exactly one home. containsKey has such a rule: a String key that starts with strings[3] is looked up in the values map, and any other key in the base map. It never asks the second map when the first has no answer.

The whole-map methods know nothing of that rule. size adds the sizes of both maps, isEmpty asks whether both are empty, and containsValue is true if either holds the value. keySet, entrySet and values hand the complete collections of both maps to UnionSet or CombinedCollection. All of this agrees with containsKey only as long as each map holds nothing but keys of its own kind.

Nothing in these methods enforces that condition. The form owns both maps and builds this view over itself with new CombinedMap(this, null), so it can probably fill either map without going through the view. Whether it does so today still has to be checked, but the view should not give contradictory answers when it happens.

Take a concrete case, writing P for whatever prefix strings[3] holds. The base map contains P+"a" with the value "old" and "b" with the value "2"; the values map contains P+"a" with the value "new". Today size returns 1 + 2 = 3, although there are only two distinct keys. entrySet passes on two entries for P+"a" with different values, so even a union that merges equal elements has no reason to merge them. containsValue("old") is true, although the lookup rule sends P+"a" to the values map, where the value is "new".

With the new lines the base side leaves out P+"a", because that key belongs to the other map. size becomes 1 + 1 = 2, the entry views receive P+"a" with "new" and "b" with "2", and containsValue("old") is false. containsKey(P+"a") is true before and after, and so is containsKey("b").

The opposite misplacement matters as well. Suppose the base map is empty and the values map holds only "c", which does not start with P. Today size is 1 and isEmpty is false, yet containsKey("c") asks the base map and returns false. Afterwards size is 0 and isEmpty is true, which matches what a key lookup says.

I take containsKey as the authority and bring the other methods into line with it. The alternative is to let containsKey fall back to the second map. That would make more keys visible, but it would leave open which value wins when both maps hold the key, and the summed size would still be wrong. Deduplicating only in size is no better, because the views and containsValue would go on exposing the shadowed entry.

The filtering lives in one small nested class, ReachableMap, which wraps one map and a flag saying which side it is. It extends AbstractMap, so its keySet, values, size, isEmpty and containsValue all derive from a single filtered entrySet and cannot drift apart. The prefix test moves into isValuesKey, which containsKey and ReachableMap share, so listing and lookup use literally the same rule. ReachableMap overrides containsKey so that a membership test on its key set still goes to the backing map and does not scan the entries.

UnionSet and CombinedCollection stay in use, and they still receive the base side first and the values side second. I only change what goes into them. The arguments keep their static types of Set and Collection, so the constructor calls resolve as they do now. Each method also keeps the accessor it already calls, which spares me from assuming that all the getBaseMap variants are interchangeable.

Iteration needs some care. A filter that looks ahead in hasNext has already moved the backing iterator on by the time remove is called, so delegating remove to it could delete the wrong entry. I therefore collect the reachable entries into a list when an iterator is created and let remove delete the last returned key from the backing map. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract expects.

The consequence is that one pass works on the entries that existed when it began. A key put into the map in the middle of the loop does not show up in that pass, and the pass does not throw ConcurrentModificationException because of it. The entries in the list are the backing map's own entry objects, so for ordinary maps setValue still writes through. ReachableMap itself copies nothing until it is asked, so a view follows later changes as far as UnionSet and CombinedCollection do.

The price is speed: size, and isEmpty through it, now walk the entries where they used to read a counter. For the maps behind a wizard form that is probably negligible. Caching a count would need invalidation whenever the form touches its maps directly, and direct access is the very situation in which the present answers go wrong.

Entries in the wrong map are hidden, not deleted. Listing or counting has no business altering the form's data, and other code may read those maps directly. Lookup, storing and removal by key probably follow the same prefix rule as containsKey; I leave them alone, and it is worth checking that they do agree. When every key already sits in its proper map, the filter drops nothing and the counts and contents come out as they do today.

A test should place keys in the two underlying maps directly, since that is the only sure way to get a misplaced one. It should pin down both examples above, assert that containsKey is true for every key that keySet yields, and check that the number of entries equals size. It should also call hasNext between next and remove on a ReachableMap entry iterator and confirm that the entry returned last is the one that disappears. A map with only well-placed keys belongs there too, as the case that must not change.

@@ -2,11 +2,19 @@
 
 import com.valtarex.dsview.server.auth.https.Handler;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+// Presents the base map and the values map of a form as one map. The key alone
+// decides which of the two maps is responsible for it, see isValuesKey. An entry
+// that sits in the other map is left out of the views, the size and the value
+// checks, so that they always agree with containsKey.
 class CombinedMap
      implements Map
 {
@@ -18,22 +26,29 @@
 
     public Collection values()
     {
-        return new CombinedCollection(DeckExtensibleWizardActionForm.getBaseMapA(form).values(), DeckExtensibleWizardActionForm.getValues(form).values(), null);
+        return new CombinedCollection(
+            new ReachableMap(DeckExtensibleWizardActionForm.getBaseMapA(form), false).values(),
+            new ReachableMap(DeckExtensibleWizardActionForm.getValues(form), true).values(), null);
     }
 
     public Set keySet()
     {
-        return new UnionSet(DeckExtensibleWizardActionForm.getBaseMapC(form).keySet(), DeckExtensibleWizardActionForm.getValues(form).keySet(), null);
+        return new UnionSet(
+            new ReachableMap(DeckExtensibleWizardActionForm.getBaseMapC(form), false).keySet(),
+            new ReachableMap(DeckExtensibleWizardActionForm.getValues(form), true).keySet(), null);
     }
 
     public Set entrySet()
     {
-        return new UnionSet(DeckExtensibleWizardActionForm.getBaseMapD(form).entrySet(), DeckExtensibleWizardActionForm.getValues(form).entrySet(), null);
+        return new UnionSet(
+            new ReachableMap(DeckExtensibleWizardActionForm.getBaseMapD(form), false).entrySet(),
+            new ReachableMap(DeckExtensibleWizardActionForm.getValues(form), true).entrySet(), null);
     }
 
     public int size()
     {
-        return DeckExtensibleWizardActionForm.getValues(form).size() + DeckExtensibleWizardActionForm.getBaseMapE(form).size();
+        return new ReachableMap(DeckExtensibleWizardActionForm.getValues(form), true).size()
+            + new ReachableMap(DeckExtensibleWizardActionForm.getBaseMapE(form), false).size();
     }
 
     public Object put(Object obj, Object obj1)
@@ -47,7 +62,8 @@
 
     public boolean isEmpty()
     {
-        return DeckExtensibleWizardActionForm.getValues(form).isEmpty() && DeckExtensibleWizardActionForm.getBaseMapG(form).isEmpty();
+        return new ReachableMap(DeckExtensibleWizardActionForm.getValues(form), true).isEmpty()
+            && new ReachableMap(DeckExtensibleWizardActionForm.getBaseMapG(form), false).isEmpty();
     }
 
     public void clear()
@@ -87,15 +103,97 @@
 
     public boolean containsValue(Object obj)
     {
-        return DeckExtensibleWizardActionForm.getValues(form).containsValue(obj) || DeckExtensibleWizardActionForm.getBaseMapK(form).containsValue(obj);
+        return new ReachableMap(DeckExtensibleWizardActionForm.getValues(form), true).containsValue(obj)
+            || new ReachableMap(DeckExtensibleWizardActionForm.getBaseMapK(form), false).containsValue(obj);
     }
 
     public boolean containsKey(Object obj)
     {
-        if(obj instanceof String && ((String)obj).startsWith(strings[3]))
+        if(isValuesKey(obj))
             return DeckExtensibleWizardActionForm.getValues(form).containsKey(obj);
         else
             return DeckExtensibleWizardActionForm.getBaseMapL(form).containsKey(obj);
+    }
+
+    // Tells whether the values map, and not the base map, is responsible for a key
+    private static boolean isValuesKey(Object obj)
+    {
+        return obj instanceof String && ((String)obj).startsWith(strings[3]);
+    }
+
+    // View of one of the two maps without the entries the other map is responsible for
+    private static class ReachableMap extends AbstractMap
+    {
+        ReachableMap(Map backing, boolean valuesSide)
+        {
+            this.backing = backing;
+            this.valuesSide = valuesSide;
+        }
+
+        public boolean containsKey(Object obj)
+        {
+            return isValuesKey(obj) == valuesSide && backing.containsKey(obj);
+        }
+
+        public Set entrySet()
+        {
+            return new AbstractSet()
+            {
+                public Iterator iterator()
+                {
+                    return iterateReachable();
+                }
+
+                public int size()
+                {
+                    return reachableEntries().size();
+                }
+            };
+        }
+
+        private List reachableEntries()
+        {
+            List entries = new ArrayList();
+            for(Iterator iterator = backing.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if(isValuesKey(entry.getKey()) == valuesSide)
+                    entries.add(entry);
+            }
+            return entries;
+        }
+
+        // Walks over a copied list, so that remove is safe even after hasNext
+        private Iterator iterateReachable()
+        {
+            final Iterator entries = reachableEntries().iterator();
+            return new Iterator()
+            {
+                public boolean hasNext()
+                {
+                    return entries.hasNext();
+                }
+
+                public Object next()
+                {
+                    last = (Map.Entry)entries.next();
+                    return last;
+                }
+
+                public void remove()
+                {
+                    if(last == null)
+                        throw new IllegalStateException();
+                    backing.remove(last.getKey());
+                    last = null;
+                }
+
+                private Map.Entry last;
+            };
+        }
+
+        private final Map backing;
+        private final boolean valuesSide;
     }
 
     CombinedMap(DeckExtensibleWizardActionForm form, ConstructorTagA constructortaga)
